A bus ticket hands out its status, its change and free flags and its location flag only as raw text. Every screen that needs a yes or no has to know that "1" means set or that "0" is the special status, and has to remember that the text may be null. The same holds for asking whether there is a map address at all. Let the ticket answer these questions itself, always safely for missing values. The existing getters must keep returning the same text, so that screens can move over one at a time.

BusTicketVO keeps everything as a String, and the comment above status says so plainly: status, is_change and is_free are raw strings, nothing interprets them, and callers compare the text themselves and must allow for null. That is a deliberate contract, but it pushes a small piece of ticket knowledge out to every place that uses a ticket.

I know that the rest of the program already pays for this: the bus screens compare the free, change and location flags with "1", compare the status with "0", and check the map address for being non-empty. Each is harmless alone, but nothing ties them together, and a new screen that writes getStatus().equals("0") throws a NullPointerException on a ticket without a status.

The first idea would be to make the getters typed, so that getIs_free returns a boolean. That is the worst option here. A comparison such as "1".equals(ticket.getIs_free()) would still compile, because equals takes any object, and it would then quietly be false for every ticket. So getIs_free, getShow_location and getStatus go on returning their fields untouched, and the answers come from additional methods beside them.

I want five questions covered: hasChangeFlag, hasFreeFlag, hasMapLocationUrl, hasShowLocationFlag and hasZeroStatus. The names are deliberately literal. Something like canBeChanged would promise a business rule, and I cannot tell from a field called is_change whether it means that a change is allowed or that one has happened. Saying that the flag is set is true either way. The has prefix also matters a little: an is prefix on a boolean method looks like a bean property, and a serializer that works from properties could start to emit an additional one. Whether any such serializer touches tickets still has to be checked, but avoiding the question costs nothing.

The three flags share one rule, so they go through a private static helper, isFlagSet, which evaluates FLAG_SET.equals(value) with FLAG_SET being "1". Putting the constant on the left is what makes null safe. Take is_free as "1": today getIs_free gives back "1" and the caller has to compare it, while hasFreeFlag gives true directly. With is_free null, the getter still gives null and hasFreeFlag gives false. The match is exact, so "0", an empty text and " 1" with a leading space all give false too. I do not trim, because the comparisons already in use do not, and two answers for the same ticket would be worse than a strict one.

Status needs more care, because there the interesting text is "0" and the existing check is a negated one. hasZeroStatus is true only for "0", so a null status gives false. Negating it therefore gives true for null, which is exactly what !"0".equals(null) gives now. If I had treated a missing status as zero, a screen that switched over would behave differently for such tickets without anybody noticing. I put that null case into the method's comment, since it is the one a reader is most likely to guess wrong.

The map address is not a flag at all, so hasMapLocationUrl only asks whether the text is neither null nor empty. An address of a single space counts as present, and a malformed one does too; validating it is a different job. I also keep it separate from hasShowLocationFlag. Joining them into one answer is tempting, but a ticket with show_location "1" and no address is a real combination of values, and a caller may want to treat the two facts differently. The comment on hasMapLocationUrl says that show_location is not consulted, and the one on hasShowLocationFlag says that the address may still be missing.

On the storage side there is nothing to adapt. The two new constants are static, no instance field appears, and none changes its name or type, so whatever carries a ticket's values around has nothing additional to carry. BusOrderVO extends this class and inherits the new methods. It probably has no method with one of these names, but that is worth a quick check at compile time.

The comment above status has to change along with the code, because its claim that nothing here interprets the strings becomes false. The new wording keeps what is still true, that the text is raw and may be null, adds show_location to the group, and points to the methods that deal with null themselves.

A test should pin each flag with "1", "0", null and an empty text, expecting true only for the first. For the status it should use "0", "1" and null, expecting true, false and false. For the address, null and empty give false and any other text gives true. One further case should set show_location to "1" with a null address and expect the two location answers to differ. Finally, the getters should be checked to return the very text that the ticket was filled with.

@@ -12,6 +12,11 @@
 
 /** The data object its callers pass around, with the fields they read and set. */
 public class BusTicketVO implements Parcelable {
+    /** The text that marks is_change, is_free or show_location as set. */
+    private static final String FLAG_SET = "1";
+    /** The status text that hasZeroStatus looks for. */
+    private static final String STATUS_ZERO = "0";
+
     private String bc_id;
     private String car_no;
     private String car_start_time;
@@ -28,8 +33,10 @@
     private String start_date;
     private String start_site;
     /**
-     * status, is_change and is_free are kept as raw strings. Nothing here interprets them, so
-     * callers compare the text themselves and must allow for null.
+     * status, is_change, is_free and show_location are kept as raw strings, and any of them can
+     * be null. Their getters return that text untouched, so callers that compare it themselves
+     * must allow for null. hasZeroStatus, hasChangeFlag, hasFreeFlag and hasShowLocationFlag
+     * make the usual comparisons and accept null.
      */
     private String status;
 
@@ -65,6 +72,22 @@
         return is_free;
     }
 
+    /**
+     * Tells whether is_change is exactly "1". Null and any other text give false. This reports
+     * the flag as it stands and looks at nothing else on the ticket.
+     */
+    public boolean hasChangeFlag() {
+        return isFlagSet(is_change);
+    }
+
+    /**
+     * Tells whether is_free is exactly "1". Null and any other text give false, so a ticket
+     * without the flag counts as not free.
+     */
+    public boolean hasFreeFlag() {
+        return isFlagSet(is_free);
+    }
+
     public String getLine_id() {
         return line_id;
     }
@@ -85,6 +108,23 @@
         return show_location;
     }
 
+    /**
+     * Tells whether there is any map location text, that is, neither null nor empty. The text is
+     * not checked for being a valid address, and show_location is not consulted.
+     */
+    public boolean hasMapLocationUrl() {
+        return map_location_url != null && !map_location_url.isEmpty();
+    }
+
+    /**
+     * Tells whether show_location is exactly "1". Null and any other text give false. The map
+     * location may still be missing when this is true, so callers that need the address ask
+     * hasMapLocationUrl as well.
+     */
+    public boolean hasShowLocationFlag() {
+        return isFlagSet(show_location);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -95,6 +135,19 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status is exactly "0". A null status gives false, so a ticket without a
+     * status falls on the same side as one with a status other than "0".
+     */
+    public boolean hasZeroStatus() {
+        return STATUS_ZERO.equals(status);
+    }
+
+    /** The one rule for all "1" flags. The constant comes first so that null gives false. */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
     /**
